The listener setters on the cinema list layout only work if an adapter already exists. A booking, share, favourite or expand listener set before the cinemas are bound is silently dropped. A later non-refresh bind also builds a new adapter that knows none of the listeners set earlier, so callers have to register all four again.

Let callers set each listener once, before or after binding. The latest one should stay in force for every later bind, including a non-refresh bind that replaces the list. Callers that already set listeners after binding, and refresh behaviour, must keep working as today.

Each of the four setters is a single safe call that forwards to cinemaAdapter. That field starts as null and is filled only in the non-refresh branch of bindCinemas. Until then the safe call skips the assignment, and the listener is gone: nothing throws, and nothing in the layout remembers it. The header comment admits this by saying the setters have no effect unless they come after setData.

The same cause produces a second, quieter gap. A non-refresh bind always constructs a fresh CinemaListAdapter and installs it on the RecyclerView. Whatever listeners the previous adapter held stay with that previous adapter. A caller that binds, registers its listeners and later binds another list without refresh ends up with rows served by an adapter that this class has given no listeners. The root issue is ownership: the listeners belong to the layout from the caller's point of view, but they are stored only on an object the layout replaces.

So I want the layout to own them. It keeps the last value passed to each setter in a private nullable field, still forwards to the current adapter if there is one, and hands all remembered values to each new adapter. One alternative is to create an empty adapter up front so the setters always have a target. That would put an adapter on the RecyclerView before any data arrives, and it would make a refresh before the first bind start to do something, which it does not do now. It also would not help when the adapter is replaced. Another alternative is to copy listeners from the old adapter to the new one, but that does nothing for listeners set before the first bind. Remembering them in the layout covers both cases with one mechanism.

Take a booking listener A passed to setCinemaBookingListener on a new layout, followed by a non-refresh bind of two cinemas. Today cinemaAdapter is null at the first call, the safe call does nothing, and the adapter built afterwards never receives A from this class. With the new lines bookingListener holds A, the safe call is still skipped, and the bind sets paymentListener to A on the new adapter before the RecyclerView gets it.

Now take a bind, then listener B, then a second non-refresh bind. Today B reaches the first adapter, and the second one is created without it. Afterwards B sits both on the first adapter and in the field, so the second adapter gets B as well. If the caller then sets C, the field and the current adapter both move to C, because the setter stores first and forwards straight after. The latest value always wins.

A listener that was never set needs care. I assign to the adapter only when the remembered value is non-null, so an unset listener leaves the adapter's property exactly as its constructor made it. That also means I do not have to assume those properties accept null; they may well be declared non-null, and this would still compile. The public setters keep their non-null parameters, so there is still no way to clear a listener, and I am not adding one. I also name the fields so that none of them matches a setter's property-style name, which avoids any confusion between a field and the function beside it.

Order inside the non-refresh branch matters a little. I attach the listeners before assigning the adapter to cinemaList, so the adapter is complete by the time the RecyclerView can ask it for rows. The refresh branch needs no new code: it works on the existing adapter, clears its cinemasInfo and leaves the listeners where they are. A refresh with no adapter yet remains a no-op, and its comment only gains a sentence about listeners.

Existing callers are unaffected in the order they use. DiscoverObserver binds without refresh and then calls the setters with the details fragment; those calls still reach the new adapter directly and overwrite anything carried over. On lifetime, the layout already reaches the listeners through the adapter it holds, so for that order the extra references retain nothing new. A listener set before any bind is now held by the layout, which is the point of the feature.

Tests should pin down all four setters, since each is a separate pairing that could be crossed by mistake. I would set every listener before the first bind and check the matching properties on the adapter found in cinemaList, then bind again without refresh and check that the new adapter has the same ones. A third case should replace one listener between two binds and expect only the newer one. The header comment also has to change, because its warning about calling order stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical list of cinemas inside a FrameLayout. The constructor inflates
  * layout_cinema_shows into itself and sets up the RecyclerView it contains. setData creates the
- * CinemaListAdapter, and bindCinemas with refresh reloads that same adapter in place. The listener
- * setters only forward to an adapter that already exists, so they must be called after setData or
- * they have no effect.
+ * CinemaListAdapter, and bindCinemas with refresh reloads that same adapter in place. The layout
+ * remembers the last listener given to each setter, forwards it to the current adapter if there is
+ * one, and hands it to every adapter created later. The setters may therefore be called before or
+ * after setData, and only need to be called once.
  */
 package com.alsabex.selfcare.discover.movies.cinema
 
@@ -29,6 +30,14 @@
     var cinemaList: RecyclerView
     private var cinemaAdapter: CinemaListAdapter? = null
 
+    // The last listener given to each setter, or null if that setter was never called. They are
+    // kept here as well as on the adapter, because the adapter may not exist yet and is replaced
+    // by every bind that is not a refresh.
+    private var bookingListener: OnPaymentSelected? = null
+    private var saveListener: OnMovieSaveListener? = null
+    private var favouriteListener: OnConfirmCheck? = null
+    private var expandListener: OnPromptResult? = null
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -51,7 +60,8 @@
     fun bindCinemas(cinemas: List<Movie.DailyCinemasData.Cinema>, refresh: Boolean) {
         // A refresh reuses the current adapter: it replaces the data list, resizes expanded to one
         // entry per cinema, and calls setInitialExpanded(true) before redrawing everything. If no
-        // adapter has been created yet, a refresh does nothing.
+        // adapter has been created yet, a refresh does nothing. The listeners already on the
+        // adapter stay in place.
         if (refresh) {
             cinemaAdapter?.run {
                 this.cinemasInfo.clear()
@@ -61,27 +71,46 @@
                 notifyDataSetChanged()
             }
         } else {
-            cinemaAdapter = CinemaListAdapter(cinemas).also { cinemaList.adapter = it }
+            // The listeners go on first, so the adapter is complete before the list uses it.
+            cinemaAdapter = CinemaListAdapter(cinemas).also {
+                attachListeners(it)
+                cinemaList.adapter = it
+            }
         }
+    }
+
+    // Hands every remembered listener to a new adapter. A listener that was never set is skipped,
+    // so the adapter keeps its own initial value for it.
+    private fun attachListeners(adapter: CinemaListAdapter) {
+        bookingListener?.let { adapter.paymentListener = it }
+        saveListener?.let { adapter.movieSaveListener = it }
+        favouriteListener?.let { adapter.confirmCheckListener = it }
+        expandListener?.let { adapter.promptListener = it }
     }
 
     fun setData(cinemas: List<Movie.DailyCinemasData.Cinema>) {
         bindCinemas(cinemas, false)
     }
 
+    // Each setter below replaces the listener it was given before, both on the current adapter and
+    // for the adapters that later binds create.
     fun setCinemaBookingListener(cinemaBookingListener: OnPaymentSelected) {
+        bookingListener = cinemaBookingListener
         cinemaAdapter?.paymentListener = cinemaBookingListener
     }
 
     fun setShareCinemaListener(shareCinemaListener: OnMovieSaveListener) {
+        saveListener = shareCinemaListener
         cinemaAdapter?.movieSaveListener = shareCinemaListener
     }
 
     fun setFavouriteCinemaListener(favouriteCinemaListener: OnConfirmCheck) {
+        favouriteListener = favouriteCinemaListener
         cinemaAdapter?.confirmCheckListener = favouriteCinemaListener
     }
 
     fun setCinemaExpandListener(cinemaExpandListener: OnPromptResult) {
+        expandListener = cinemaExpandListener
         cinemaAdapter?.promptListener = cinemaExpandListener
     }
 }
